A CANCEL request is still queued like a save request. If the worker gets to it before the service is torn down, it can start a fresh save of the very hash the user wanted to stop, or send a spurious ERROR. A cancel should only stop work and never start any.

In onStartCommand the CANCEL branch sets the flag of the current save and drops foreground. It then calls stopSelf(), but it falls through to super.onStartCommand like every other start. The base class posts the intent to its worker queue. stopSelf() only leads to onDestroy later on the main thread. Until then the worker thread, if idle, can pick up the CANCEL intent and run onHandleIntent on it. That method never looks at the action. It reads the FILENAME extra and, if a map is cached for it, saves it. A sender that tags the cancel with the hash it wants stopped gets the opposite: with "abc" cached and no save running, the CANCEL can lead to a full save of "abc" and a SAVED broadcast. Without a FILENAME the same path broadcasts ERROR for a request that never asked to save anything. Whether either happens depends on how fast the worker is compared with the teardown.

The natural fix is to keep the cancel out of the queue altogether. The branch returns START_NOT_STICKY right after stopSelf() instead of reaching super.onStartCommand. I prefer this to making onHandleIntent skip CANCEL actions. The cancel is already fully handled on the main thread, and the existing comment states the reason: queued intents wait for the current save. Skipping the base call also means the base class never calls stopSelf(startId) for this start. That does not matter here, because the unconditional stopSelf() already ends the service. The foreground promotion before the branch stays, since API 26+ still requires startForeground for every started intent.

Two comments now need mending. The one above the final return says a CANCEL is still handed to the base class. The header says each request ends in one broadcast, which now holds for save requests only. The CANCEL request itself gets no broadcast. The interrupted save still reports CANCELLED through its own path.

A test should check that a CANCEL intent carrying a FILENAME of a cached map never produces SAVED or ERROR. It should also check that a normal save request is still queued and still broadcasts SAVED.

@@ -3,8 +3,9 @@
  * and reports the outcome through local broadcasts. onStartCommand runs on the main thread for
  * every start: it promotes the service to foreground on API 26+ and handles the CANCEL action at
  * once. onHandleIntent does the save on the worker thread. The two share saveTask, so a cancel can
- * set the flag of the save in progress. Each request ends in one SAVED, CANCELLED or ERROR
- * broadcast that carries the request's extras.
+ * set the flag of the save in progress. Each save request ends in one SAVED, CANCELLED or ERROR
+ * broadcast that carries the request's extras. A CANCEL request is never queued, so it neither
+ * starts a save nor gets a broadcast of its own.
  */
 package com.solrivio.quran.uzbekmp3;
 
@@ -176,12 +177,15 @@
 					stopForeground(true);
 					isForeground = false;
 					stopSelf();
+					// The CANCEL intent is not handed to the base class. Queued, it could reach
+					// onHandleIntent before teardown and start a new save of its FILENAME hash,
+					// or broadcast ERROR when it carries none.
+					return START_NOT_STICKY;
 				}
 			}
 		}
 		
-		// The intent, including a CANCEL one, is still handed to the base class, which queues it
-		// for onHandleIntent.
+		// Every other intent is handed to the base class, which queues it for onHandleIntent.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
